ExerciseResult is hard to read because its members sit in no meaningful order. Tax is declared after the sale figures, the sell type is far from the selling price, quantity and profit, and the form id sits among the money amounts. As a result, the comments describe the wrong fields: one says everything "from here on" is a string although numeric fields follow. Please arrange the class so related values and their accessors sit together and each comment is true of what it covers. Method names, signatures, results, exceptions and the serialized form must all stay the same.

This class is a plain carrier for one exercise, so the only thing a reader gets from it beyond names and types is its arrangement and its comments. At present neither helps much. The first nine fields run in alphabetical order from cost to tax, and the later ones appear to have been appended as they were needed. Alphabetical order separates things that belong together: tax ends up behind sellingPrice, sellingProfit and sellingQty, while formId, which is no amount at all, sits between expenditure and handlingFee.

The sell type suffers most. It is the last field, directly after optionConversionRate, and its accessors close the class, although it describes the same sale as the selling price, profit and quantity. Anyone changing how a sale is carried has to look in two distant places and can easily miss one. Its setter also differs in style: it takes a parameter called type and assigns sellType without the this qualifier, where the neighbouring setters name the parameter after the field.

The comments are the more serious consequence. The first one says that amounts and quantities "from here on" are kept as strings, yet exciseValue, totalExercise and optionConversionRate all come after it and are an int and two doubles. The second one says exciseValue and totalExercise are numeric, but two String fields, grantNumber and exciseTypeName, stand between them. The header calls the conversion rate "the exception" to the strings, when it is one of three numeric fields. None of this breaks anything at run time, but a reader who trusts the first comment would expect a String where there is a double.

I settle on three groups. The amounts are cost, expenditure, tax, handlingFee and netProfitDisplay. The sale is sellType, sellingPrice, sellingProfit and sellingQty. The details are formId, exciseValue, grantNumber, exciseTypeName, totalExercise and optionConversionRate. Each group gets one comment that holds for all of it, and the header names the groups in the same order, so the comments no longer depend on where in a long run of fields somebody happens to be reading.

The details group is mixed in type, so its comment names the three numeric fields explicitly instead of implying that everything beneath it is a number. It also takes over the remark that optionConversionRate is a double although its setter takes a String. That remark had a block of its own before, which left the rate out of the statement about missing values reading as 0, even though the same is true of it: its getter gives 0.0 when the setter has never run.

Most of the movement is small because two properties simply trade places. The tax accessors take the position of the form id accessors, next to expenditure and handlingFee, and the form id accessors go where tax was, right before getExciseValue. The sell type accessors move up in front of getSellingPrice. The conversion rate gets its getter before its setter, as the other properties here have it, and each of the two keeps its documentation word for word.

The class suggests a heavier alternative, which is to pull the sale into a small nested object and let the existing accessors delegate to it. I decide against that. It would add a level of indirection to a class whose methods only assign and return, apart from one setter that parses its text first, and it would change what Java serialization writes, since four String fields would become one object reference. Converting the string amounts to numbers is equally out of scope, because it would alter what the accessors hand out.

Serialization is the one place where moving fields could look risky, since the class is Serializable and declares no serialVersionUID among its fields. The default identifier is computed from the fields and methods sorted by name, and private instance fields enter into it by name, modifiers and type. The stream likewise identifies fields by name and type in an order of its own. As no field is renamed, retyped, gained or lost, and no method signature changes, declaration order has no bearing on either. Parameter names are not part of the computation, so renaming the one in setSellType is safe too.

Callers are unaffected as well. One screen fills the object through its setters, passing the conversion rate as text, and the confirmation screen reads it back through the getters, for instance getTax, getSellType and getFormId. All of that goes by method name, so the position of a method in the class means nothing to them. The class has no constructor arguments whose order might be confused either.

Two inputs make the equivalence concrete. Calling setOptionConversionRate("1.5") stores 1.5 today and getOptionConversionRate returns 1.5; afterwards the same parse runs and the same 1.5 comes back. Passing null still throws NullPointerException from Double.parseDouble before the assignment happens, so an earlier value such as 1.5 survives in both cases. Calling setSellType("LIMIT") makes getSellType return "LIMIT" now through an assignment from type, and afterwards through this.sellType = sellType.

That last assignment deserves a moment of care. Once the parameter carries the field's name it shadows the field, so the this qualifier stops being a matter of taste: without it the setter would assign the parameter to itself and the sell type would stay null. The swapped tax and formId accessors need a similar look, because both are String properties and the compiler would accept one returning the other's field.

A test for this should therefore give every property a distinct value and check that each getter returns its own, which catches crossed fields and the shadowing mistake together. Writing the object through an ObjectOutputStream, reading it back and comparing the same getters would cover serialization within one build. Comparing the default identifier from ObjectStreamClass before and after would confirm the compatibility argument. The order of the declarations itself is not worth asserting; it serves readers, and the header comment is enough to state it.

@@ -1,6 +1,7 @@
 /*
- * Carries the figures of one exercise, most of them as strings rather than numbers. The conversion
- * rate is the exception: it is set as text and stored parsed, so writing and reading it use
+ * Carries the figures of one exercise in three groups, and fields and accessors both follow that
+ * order: amounts, sale, details. Amounts and sale figures are strings; the details mix text and
+ * numbers. The conversion rate is set as text and stored parsed, so writing and reading it use
  * different types. The class is Serializable, so every field has to stay a serializable type for
  * Java serialization to succeed.
  */
@@ -11,32 +12,35 @@
 public class ExerciseResult implements Serializable {
 
     /**
-     * Amounts and quantities from here on are kept as the strings received, so any arithmetic
-     * needs parsing first.
+     * Amounts of the exercise, kept as the strings received, so any arithmetic needs parsing
+     * first.
      */
     private String cost;
     private String expenditure;
-    private String formId;
+    private String tax;
     private String handlingFee;
     private String netProfitDisplay;
+
+    /**
+     * The sale, also kept as strings, so its price, profit and quantity need parsing before any
+     * arithmetic.
+     */
+    private String sellType;
     private String sellingPrice;
     private String sellingProfit;
     private String sellingQty;
-    private String tax;
+
     /**
-     * Unlike the money fields, exciseValue and totalExercise are numeric, so a missing value reads
-     * as 0 rather than null.
+     * Details of the exercise. exciseValue, totalExercise and optionConversionRate are numeric, so
+     * a missing value reads as 0 rather than null. optionConversionRate is stored as a double even
+     * though its setter takes a String.
      */
+    private String formId;
     private int exciseValue;
     private String grantNumber;
     private String exciseTypeName;
     private double totalExercise;
-
-    /**
-     * Stored as a double even though its setter takes a String.
-     */
     private double optionConversionRate;
-    private String sellType;
 
     public String getCost() {
         return cost;
@@ -54,12 +58,12 @@
         this.expenditure = expenditure;
     }
 
-    public String getFormId() {
-        return formId;
+    public String getTax() {
+        return tax;
     }
 
-    public void setFormId(String formId) {
-        this.formId = formId;
+    public void setTax(String tax) {
+        this.tax = tax;
     }
 
     public String getHandlingFee() {
@@ -76,6 +80,14 @@
 
     public void setNetProfitDisplay(String netProfitDisplay) {
         this.netProfitDisplay = netProfitDisplay;
+    }
+
+    public String getSellType() {
+        return sellType;
+    }
+
+    public void setSellType(String sellType) {
+        this.sellType = sellType;
     }
 
     public String getSellingPrice() {
@@ -102,12 +114,12 @@
         this.sellingQty = sellingQty;
     }
 
-    public String getTax() {
-        return tax;
+    public String getFormId() {
+        return formId;
     }
 
-    public void setTax(String tax) {
-        this.tax = tax;
+    public void setFormId(String formId) {
+        this.formId = formId;
     }
 
     public int getExciseValue() {
@@ -143,6 +155,13 @@
     }
 
     /**
+     * Returns the parsed value, or 0.0 if the setter has never run.
+     */
+    public double getOptionConversionRate() {
+        return optionConversionRate;
+    }
+
+    /**
      * Parses the text with Double.parseDouble, so "1.5" stores 1.5. Null throws
      * NullPointerException and non-numeric text throws NumberFormatException, and either way the
      * previous value stays in place.
@@ -150,19 +169,4 @@
     public void setOptionConversionRate(String optionConversionRate) {
         this.optionConversionRate = Double.parseDouble(optionConversionRate);
     }
-
-    /**
-     * Returns the parsed value, or 0.0 if the setter has never run.
-     */
-    public double getOptionConversionRate() {
-        return optionConversionRate;
-    }
-
-    public String getSellType() {
-        return sellType;
-    }
-
-    public void setSellType(String type) {
-        sellType = type;
-    }
 }
